On Android M and later, choosing My Collection in the drawer without storage permission asks for it and leaves the user where they were. If they then grant it, nothing happens. They have to open the drawer and pick My Collection again, which feels like the grant was ignored. Granting the permission from that request should take them straight to My Collection. A refusal should still show the usual toast, and the request made at startup should still open nothing.

Today the My Collection branch of onNavigationItemSelected calls checkStoragePermission() and opens CategoryFragment3 only when it returns true. On M and later without the permission, checkStoragePermission issues requestPermissions with storagePermissionRequestCode (102) and returns false. The answer arrives in onRequestPermissionsResult, which only looks at whether the first result was granted and shows the cannot_use_feature toast if it was not. A grant does nothing at all. The comment in that branch admits this: the item must be chosen again.

The cause is that onRequestPermissionsResult cannot tell where the request came from. onCreate calls the same checkStoragePermission() at startup, with the same code 102. A grant for the startup request must not open anything, and a grant for the My Collection request should. With one shared code, both answers look identical.

I see two ways to tell them apart. One is a boolean that the My Collection branch sets before requesting, which the result handler then reads. The other is to request under a second code. I prefer the second code. The request code travels with the request itself, so nothing has to be remembered if the activity is recreated while the system dialog is up, for example on rotation. A field set before the request would be lost in that case unless it went into saved state. So I add myCollectionPermissionRequestCode = 103. I also add an overload checkStoragePermission(int requestCode) that holds the current logic and uses the given code. The existing no-argument checkStoragePermission() stays public with the same Boolean result and simply delegates with storagePermissionRequestCode, so onCreate and any other caller behave exactly as before. The drawer branch switches to the overload with the new code.

Next is where to open the fragment. I could call showFragment directly in onRequestPermissionsResult. But permission results are delivered before the activity resumes, and committing a fragment transaction at that point is the classic way to hit the state-loss exception. That risk is higher after a recreation, because this override does not call through to the support activity's own handler. So the result handler only records that the collection should open, in a plain field openMyCollectionOnResume. onResume then acts on it after super.onResume(), at which point the fragment manager accepts commits again. onResume already runs updateLoginMenu first, and that order stays.

In onResume, when the field is set, I clear it first and then call showFragment(new CategoryFragment3(), getString(R.string.my_collection)), exactly as the drawer does. That pops the back stack, hides the current fragment, adds the collection on top and sets the toolbar title. I also call navigationView.setCheckedItem(R.id.nav_myCollection). After a recreation, onCreate checks the home item again, and the drawer would otherwise disagree with the screen. Clearing the flag before showing the fragment means a second resume never opens the collection twice.

The result handler now accepts either code. A denial under either still shows the same toast, so that text and behaviour are unchanged. A grant under 102 still does nothing. Only a grant under 103 sets the flag. An empty grantResults array, which happens when the request is interrupted, still counts as denied for both codes, as the existing comment says.

Here is an example. On an M device without the permission, the user picks My Collection. Currently the request goes out with 102. The user taps allow, onRequestPermissionsResult sees 102 with a granted result and does nothing, and the title and content stay on whatever was showing, say home. With the new lines, the request goes out with 103. The same allow sets openMyCollectionOnResume, and when the dialog closes and the activity resumes, CategoryFragment3 is added with the title set to the my_collection string and the drawer item checked. If the user taps deny instead, both versions show the cannot_use_feature toast and nothing opens.

Here is a second case. At startup, onCreate's checkStoragePermission() still requests with 102. Granting it leaves the home fragment on screen in both versions. Below M, or with the permission already held, the overload returns true without requesting anything, so the drawer opens the collection immediately as it does now.

Several comments have to follow the change. The one in the My Collection branch must now say that a grant opens the fragment on resume. The javadoc on storagePermissionRequestCode must say it covers the startup request specifically. The method javadoc must describe the code parameter. I keep the new names descriptive, in the file's style, and leave storagePermissionRequestCode untouched, since its value is the one the startup path and any test rely on.

A test should pin this down. Choosing nav_myCollection without the permission should request with 103 and leave the current fragment in place. Delivering a granted result for 103 and then resuming should leave a fragment tagged with the my_collection string on top, with that title and the drawer item checked. A granted result for 102 followed by a resume should change nothing. A denied or empty result for either code should show the toast and open nothing. The existing drawer and My Collection tests call onNavigationItemSelected as before and keep working.

@@ -49,10 +49,19 @@
 public class MainActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
 
     /**
-     * Pairs the storage request issued in checkStoragePermission with its answer in
+     * Pairs the startup storage request issued in checkStoragePermission with its answer in
      * onRequestPermissionsResult.
      */
     final int storagePermissionRequestCode = 102;
+    /**
+     * Used when My Collection is chosen without the permission, so that its grant can be told
+     * apart from the startup request and open the collection.
+     */
+    final int myCollectionPermissionRequestCode = 103;
+    /**
+     * Set when the My Collection request is granted; onResume opens the collection and clears it.
+     */
+    boolean openMyCollectionOnResume;
     DrawerLayout drawerLayout;
     UiHelper uiHelper;
     ProgressDialog progressDialog;
@@ -173,9 +182,10 @@
         } else if (id == R.id.nav_fav) {
             showFragment(new CategoryPagerFragment(), getString(R.string.favourites));
         } else if (id == R.id.nav_myCollection) {
-            // Without the permission, the request is issued and the fragment is not opened. A
-            // later grant does not open it either, so the item must be chosen again.
-            if (checkStoragePermission()) {
+            // Without the permission, the request is issued under its own code and the fragment
+            // is not opened yet. A grant opens it once this screen resumes, so the item need not
+            // be chosen again.
+            if (checkStoragePermission(this.myCollectionPermissionRequestCode)) {
                 showFragment(new CategoryFragment3(), getString(R.string.my_collection));
             }
         } else if (id == R.id.nav_uploads) {
@@ -201,14 +211,21 @@
     }
 
     /**
+     * Checks the permission as below, requesting it under the startup request code.
+     */
+    public Boolean checkStoragePermission() {
+        return checkStoragePermission(this.storagePermissionRequestCode);
+    }
+
+    /**
      * Returns true when the permission is held, or when the device is below Android M, where
      * permissions are granted at install. On M and later without the permission, it starts the
-     * runtime request and returns false.
-     */
-    public Boolean checkStoragePermission() {
+     * runtime request under the given code and returns false.
+     */
+    public Boolean checkStoragePermission(int requestCode) {
         if (android.support.v4.content.ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                requestPermissions(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, this.storagePermissionRequestCode);
+                requestPermissions(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, requestCode);
                 return false;
             } else {
                 return true;
@@ -305,12 +322,15 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode == this.storagePermissionRequestCode) {
+        if (requestCode == this.storagePermissionRequestCode || requestCode == this.myCollectionPermissionRequestCode) {
             // Only the first result is read. An empty array, as when the request is interrupted,
             // counts as denied and shows the toast.
             boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
             if (!granted) {
                 Toast.makeText(this, getResources().getString(R.string.cannot_use_feature), Toast.LENGTH_SHORT).show();
+            } else if (requestCode == this.myCollectionPermissionRequestCode) {
+                // The fragment is opened in onResume, where committing a transaction is safe.
+                this.openMyCollectionOnResume = true;
             }
         }
     }
@@ -321,6 +341,12 @@
         // this screen was in the background.
         updateLoginMenu();
         super.onResume();
+        // Opens My Collection once after its permission request was granted.
+        if (this.openMyCollectionOnResume) {
+            this.openMyCollectionOnResume = false;
+            showFragment(new CategoryFragment3(), getString(R.string.my_collection));
+            navigationView.setCheckedItem(R.id.nav_myCollection);
+        }
     }
 
     @Override
